The content-building method for the password verification dialog mixes margin calculation with inflating the password view. It also resolves the horizontal padding theme attribute twice, once for each side. Simplify this so the dialog keeps exactly the same spacing and behaviour.

Today `onCreateContent` does two separate jobs in one body. First it builds a `LinearLayout.LayoutParams` for the wrapper `RelativeLayout`:
- a top margin whose attribute depends on `hasTitle()`
- a bottom margin from `dialog_edit_content_padding_bottom`
- left and right margins, each set by its own `ResHelper.getAttrDimen` call on `dialog_padding_horizontal`

Then it inflates `dialog_verify_psw`, stores the `PasswordView` and attaches everything. The duplicated horizontal lookup is noise, and the margin block crowds out the part callers depend on, which is where `verifyPasswordView` gets assigned.

I want the margin logic in one small private method that returns the finished params. `onCreateContent` then only has to create the wrapper, apply those params and do the inflation. Inside that method I resolve the horizontal dimension once and apply all four sides with `setMargins(left, top, right, bottom)`, which `LinearLayout.LayoutParams` inherits from `ViewGroup.MarginLayoutParams`. That replaces four field assignments. I could instead just cache the horizontal value in a local and leave the block inline, but that only removes one call and keeps the method doing two things. The `hasTitle()` comment moves with the logic it explains, so it stays accurate.

Nothing observable changes:
- The helper is called from the same spot in `onCreateContent`, so `hasTitle()` is still read when the content is created.
- The params keep MATCH_PARENT by MATCH_PARENT.
- The inflation, the focus flags and the `RelativeLayout.LayoutParams` for the inflated view stay exactly as they are.

Callers construct the builder and later call `getVerifyPasswordView()`. That getter and its null-until-created behaviour are untouched. The only ordering difference is that the horizontal attribute is now resolved before the top and bottom ones. That should be harmless because `getAttrDimen` is probably a plain theme lookup, though it is worth confirming it has no side effects.

Two examples. With a title, the top margin resolves `dialog_edit_content_padding_top` both before and after. Without a title, it resolves `dialog_content_padding_top_when_no_title` in both versions. In either case the left and right margins equal the single `dialog_padding_horizontal` value. A test should pin down all four margins for both title states, and that `getVerifyPasswordView()` is non-null once `onCreateContent` has run.

@@ -30,17 +30,7 @@
     @Override
     protected void onCreateContent(CustomDialog dialog, ViewGroup parent) {
         RelativeLayout layout = new RelativeLayout(mContext);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // The top margin comes from a different theme attribute depending on hasTitle(), so
-        // content without a title gets its own spacing.
-        int topMarginAttr = hasTitle() ? AppResources.attr.dialog_edit_content_padding_top : AppResources.attr.dialog_content_padding_top_when_no_title;
-        params.topMargin = ResHelper.getAttrDimen(mContext, topMarginAttr);
-        params.bottomMargin = ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_edit_content_padding_bottom);
-        params.leftMargin = ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal);
-        params.rightMargin = ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal);
-
-        layout.setLayoutParams(params);
+        layout.setLayoutParams(createContentLayoutParams());
 
         // Inflated with no parent, so the root params from the layout file are dropped and the
         // explicit MATCH_PARENT by WRAP_CONTENT params below apply instead.
@@ -53,4 +43,18 @@
 
         parent.addView(layout);
     }
+
+    private LinearLayout.LayoutParams createContentLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The top margin comes from a different theme attribute depending on hasTitle(), so
+        // content without a title gets its own spacing.
+        int topMarginAttr = hasTitle() ? AppResources.attr.dialog_edit_content_padding_top : AppResources.attr.dialog_content_padding_top_when_no_title;
+        int horizontalMargin = ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_padding_horizontal);
+        params.setMargins(horizontalMargin,
+                ResHelper.getAttrDimen(mContext, topMarginAttr),
+                horizontalMargin,
+                ResHelper.getAttrDimen(mContext, AppResources.attr.dialog_edit_content_padding_bottom));
+        return params;
+    }
 }
